The bottom-sheet confirmation dialog never finishes its stream. A button click emits true or false but never completes. Closing the sheet by back press, swipe or touching outside emits nothing at all, so a caller cannot tell that the user walked away. Disposing the subscription leaves the sheet on screen.

I want each confirmation to give at most one answer, then complete. Closing the sheet without a button should complete with no answer. Disposing should close the sheet. Callers should also be able to get the dialog as an Observable to compose.

Today showConfirmDialog builds an Observable with Observable.create and subscribes the caller's Observer to it on the spot. Inside the source it inflates the layout into a BottomSheetDialog. If the layout has Button_positive or Button_negative, that button gets a listener which calls onNext with true or false and then cancels the dialog. Nothing in the source ever calls onComplete or onError. The emitter has no cancellable, and the dialog has no dismiss or cancel listener. The existing comment already says it plainly: closing the sheet any other way emits nothing, and the stream is never completed.

That leaves three gaps for a caller. First, after a click the Observer has its answer but cannot treat the exchange as finished, because onComplete never comes. Second, if the user presses back, swipes the sheet down or taps outside it, the Observer hears nothing, and the subscription stays open for good. Third, disposing the Disposable handed over in onSubscribe only mutes the emitter. The sheet stays up, and a later tap still cancels it without anyone listening. The one known caller builds an anonymous Observer object in a settings fragment, and it can only act on onNext today.

The root cause is that the stream is not tied to the dialog's lifetime. The dialog is a one-shot interaction: it opens, it gets at most one answer, and it closes. The Observable should mirror that. Subscribing shows the sheet. A button click emits its value and completes. Any other dismissal completes with no value. Disposing takes the sheet down if it is still open.

I split the work into two methods. A new public confirmDialog method returns the cold Observable<Boolean>, and each subscription shows its own sheet. showConfirmDialog keeps its exact signature and simply subscribes the given Observer to confirmDialog(context, layout). Every current call still compiles and still gets its boolean through onNext. What changes for the caller is that onComplete now arrives. Callers that want to use filter, take or flatMap can take the Observable directly. They are no longer forced to hand-write an Observer.

The two button listeners were copy-pasted blocks that differed only in the view id and the boolean. I move that into one private helper near the end of the class, bindAnswerButton. It takes the possibly-null view, the emitter and the answer. A null view still gets no listener, so layouts without one of the buttons keep working. On click, the helper returns early if the emitter is already disposed. Otherwise it calls onNext with the answer and then onComplete at once.

I thought about keeping the explicit bottomSheetDialog.cancel() in the click handler, but I let the emitter's cancellable close the sheet instead. Completing an ObservableCreate emitter disposes it, and disposing runs the cancellable. That cancellable dismisses the dialog if it is still showing. So disposal has one path that closes the sheet, whether the stream completed after a click, the caller disposed early, or an operator like take(1) cut it off. The old cancel() would also have fired an OnCancelListener. This dialog is private to the method and never gets one, so switching to dismiss() loses nothing.

For the non-button exits I use setOnDismissListener, not setOnCancelListener. Back press and touch outside go through cancel(), which ends in dismiss(). Swiping a BottomSheetDialog away hides it through the behaviour callback, which probably also ends in a dismiss, though that path still has to be checked on a device. The dismiss listener covers all of them, and it calls emitter.onComplete(). When the dismiss came from a click that had already completed the emitter, that second onComplete is ignored, because CreateEmitter drops events after disposal. So the listener needs no flag of its own.

One ordering detail matters. The Observer's onSubscribe runs before the source lambda, so a caller may dispose during onSubscribe. In that case setCancellable disposes the new cancellable at once, and since the dialog is not yet showing, it does nothing. If I then called show() without a check, an orphan sheet would appear that nobody listens to. So the new source checks emitter.isDisposed() and calls show() only while the emitter is still live.

Double taps need thought as well. Under the present code, a second tap on the other button before the dismissal lands could emit a second value, say true and then false. In the new code the first tap completes the emitter before the handler returns. Any later tap sees isDisposed() and returns, so at most one answer ever reaches the Observer. An Observer that disposes inside its own onNext also works: onComplete is then dropped, but the disposal still runs the cancellable and closes the sheet.

Here is an example with a layout holding both buttons. Today, tapping the positive button gives onSubscribe, then onNext(true), then the sheet is cancelled, and nothing more ever comes. With the new lines the same tap gives onSubscribe, then onNext(true), then onComplete, and the cancellable dismisses the sheet. Take a second example where the user presses back instead. Today the Observer gets onSubscribe and then silence. With the new lines it gets onSubscribe and then onComplete, with no onNext, once the dismiss listener fires.

Threading does not change. No scheduler is applied, so subscribe still builds and shows the dialog on the calling thread, which must be the main thread. The click and dismiss callbacks also arrive on the main thread, so the emitter only ever sees calls from one thread. I keep a short comment on showConfirmDialog saying that subscribing shows the dialog right away. The class header comment said answers reach the caller through an Observer; I rewrite it to describe the new contract of one answer, completion on any close, and dismissal on disposal.

The only import needed is io.reactivex.ObservableEmitter, for the helper's parameter type. The cancellable and the dismiss listener are lambdas, and Observable, ObservableOnSubscribe and Observer are already imported. The cast to ObservableOnSubscribe<Boolean> stays, as in the old code, so the lambda's type is inferred the same way.

The known caller passes an anonymous Observer object. Its onComplete is required by the interface and is probably empty, but that still has to be checked. If it does anything, it will now run after every answer and every plain dismissal. That is the point of the change, but it is worth a look. Nothing else in the class uses showConfirmDialog, and the snackbar and full-screen helpers stay as they are.

A Robolectric test should pin down the new contract. Subscribing a TestObserver to confirmDialog with a layout holding both buttons, then performing a click on Button_positive, should give exactly one value of true, a completion, and a dialog that is no longer showing. Calling cancel() on the shown dialog and idling the main looper should give no values and a completion. Disposing the TestObserver while the sheet is up should leave it not showing. Two quick clicks, positive then negative, should still give exactly one value. A layout with neither button should show a dialog that completes on back press.

@@ -1,6 +1,8 @@
 /*
  * Builds bottom-sheet dialogs and snackbars with the app's styling, and opens the phone dialer for
- * support. Confirmation answers reach the caller through an RxJava Observer. Snackbars come in a
+ * support. A confirmation dialog yields at most one answer through RxJava: a button click emits
+ * true or false and completes, closing the sheet any other way completes without a value, and
+ * disposing the subscription closes the sheet. Snackbars come in a
  * plain styled form and an action form, which replaces the default text with an inflated layout
  * holding a message and a button. The support snackbars take their button label, and callSupport
  * its dial number, from Firebase Remote Config, so both depend on those keys.
@@ -31,39 +33,53 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
 public class UiHelper {
 
     public static void showConfirmDialog(Context context, @LayoutRes int layout, Observer<Boolean> cb){
-        // No scheduler is given, so the dialog is built and shown during subscribe(cb) on the
-        // calling thread. The Observer gets onSubscribe and then one boolean per button click, and
-        // the stream is never completed here.
-        Observable.create((ObservableOnSubscribe<Boolean>) position -> {
+        // Subscribing shows the dialog right away on the calling thread. The Observer gets
+        // onSubscribe, at most one boolean, and then onComplete once the sheet is closed.
+        confirmDialog(context, layout).subscribe(cb);
+    }
+
+    /**
+     * Returns a cold Observable that shows a bottom sheet built from the given layout each time it
+     * is subscribed. No scheduler is given, so the dialog is built and shown during subscribe on
+     * the calling thread. A click on Button_positive or Button_negative emits true or false and
+     * completes; closing the sheet any other way completes without a value; disposing the
+     * subscription closes a sheet that is still open.
+     */
+    public static Observable<Boolean> confirmDialog(Context context, @LayoutRes int layout) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
 
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             View dialogLayout = View.inflate(context, layout, null);
 
-            // Either button may be absent from the layout, and then it gets no listener; closing
-            // the sheet any other way emits nothing.
-            View view = dialogLayout.findViewById(R.id.Button_positive);
-            if(view != null){
-                view.setOnClickListener(view1 -> {
-                    position.onNext(true);
-                    bottomSheetDialog.cancel();
-                });
+            // Either button may be absent from the layout, and then it gets no listener.
+            bindAnswerButton(dialogLayout.findViewById(R.id.Button_positive), emitter, true);
+            bindAnswerButton(dialogLayout.findViewById(R.id.Button_negative), emitter, false);
+
+            // Back press, swipe or a touch outside end in a dismiss, which completes the stream
+            // without an answer. After a click the emitter is already completed and this is ignored.
+            bottomSheetDialog.setOnDismissListener(dialog -> emitter.onComplete());
+
+            // Disposing, including the disposal that follows completion, closes the sheet if it is
+            // still open.
+            emitter.setCancellable(() -> {
+                if (bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                }
+            });
+
+            bottomSheetDialog.setContentView(dialogLayout);
+            // The Observer may already have disposed in onSubscribe; then no sheet is shown.
+            if (!emitter.isDisposed()) {
+                bottomSheetDialog.show();
             }
-            view = dialogLayout.findViewById(R.id.Button_negative);
-            if(view != null){
-                view.setOnClickListener(view1 -> {
-                    position.onNext(false);
-                    bottomSheetDialog.cancel();
-                });
-            }
-            bottomSheetDialog.setContentView(dialogLayout);
-            bottomSheetDialog.show();
-        }).subscribe(cb);
+        });
     }
 
     public static void showCallUsSnackbar(Context context, View anchorView) {
@@ -215,6 +231,21 @@
         }
     }
 
+    private static void bindAnswerButton(View button, ObservableEmitter<Boolean> emitter, boolean answer) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(view -> {
+            // Only the first answer counts; a second tap before the sheet is gone emits nothing.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(answer);
+            // Completing disposes the emitter, whose cancellable then closes the sheet.
+            emitter.onComplete();
+        });
+    }
+
     public static View createDialogTitle(Context context, final String title) {
         // The layout's root view must be an AppCompatTextView, or the cast throws.
         TextView titleView = (AppCompatTextView) View.inflate(context, R.layout.alert_dialog_title, null);
